OffsetLambda runs the same nonzero check for four kinds and says nothing about what it did. When a check gives a surprising answer, there is no way to tell which kind answered or what packed value it saw. A failed resumption, an argument that is not a DisplayCutout0, or a kind outside 0 to 3 leaves no trace of the kind involved either.

Please make these cases diagnosable from the logs. Ordinary answers and failed resumptions belong at a quiet debug level, and misuse should show up as warnings. Results and thrown exceptions must stay exactly as they are.

The whole job of this class is one yes or no answer: invokeSuspend checks the resume argument with ResultUtils.throwOnFailure and then returns the negation of DisplayCutout0.isEqual(this.value, 0L). That happens in four branches, for kind 0, 1, 2 and default, and the bodies are identical. The kind is therefore the only thing that tells one use from another, and it never leaves the object.

That is the root of the diagnostic gap. A caller gets a bare Boolean, and by then both facts behind it, the kind and the packed long, are out of reach. By the header comment, invoke works on a fresh copy, so the caller does not even hold the instance that did the comparison. The record has to be made inside invokeSuspend, where kind and value are both at hand and the answer has just been computed.

Take a kind 1 instance holding the packed value 5. Today, provided isEqual treats 5 and 0 as different, it returns true and leaves nothing behind. With the new lines it still returns true, and at FINE it also writes "OffsetLambda kind 1: packed value 0x5, nonzero=true". With a packed value of 0 the answer is false, as the comment in the first branch already promises, and the record reads "packed value 0x0, nonzero=false". I print hexadecimal because the long is described as packed, and a decimal rendering would hide any structure in it.

I choose java.util.logging because it is in the standard library and brings no new dependency to a class this small. Ordinary answers go at FINE, since a check like this probably runs often, perhaps once per input event. The isLoggable guard means that with FINE switched off no message string is built, so the normal path costs a level test and little more.

A failed resumption is the second silent case. throwOnFailure throws and the exception travels up with no hint of which kind received it. I wrap that call so the failure is logged with the kind and then rethrown as the same object. Catching Throwable and rethrowing the untouched catch variable compiles without a throws clause here, because the call sits today in a method that declares none. I keep this at FINE as well: in coroutine code a failure delivered on resume is quite often plain cancellation, and warning about that would only be noise.

The third case is a wrong argument. invoke casts obj straight to DisplayCutout0, and create does so when it fills in the value. The resulting ClassCastException names the types but not the kind, which is the part needed to find the faulty use. A check ahead of each cast logs a warning with the kind and the class name of what arrived. I log only the class name and never the object itself, because its toString could be large or could throw, and then the diagnostics would change the outcome.

Null deserves its own thought. A cast lets null through, so today the failure comes one step later, as a NullPointerException when packedValue is read. An instanceof test is false for null, so the same check covers it and the message says "null" in place of a class name. In both situations the check only logs. The cast and the field read stay where they are and throw what they throw now, so nobody who handles those exceptions sees a difference.

The comment in create needs care while I am there. It says a wrong type fails the cast before a copy exists, yet the copy is constructed on the line just above the cast. I reword it to say that the wrong type has already been logged and that the cast still throws. The comment in the first branch of invokeSuspend names throwOnFailure as the thing that rethrows, so it moves to the wrapping method's name, and the header gains a sentence on what is logged and at which level.

Last is the kind itself. The switch in invokeSuspend has labels for 0, 1 and 2, and default takes 3 together with every other number. A kind of 7 is thus accepted and behaves like 3 without a word. Rejecting it in the constructor would be stricter, but it would turn something that works today into an exception, which goes beyond diagnostics. A warning from the constructor, "OffsetLambda created with unexpected kind 7; it is treated as kind 3", makes the mistake plain and leaves the behaviour alone.

I did consider folding the four identical branches into one, since each now makes the same two calls. That is a tidy-up of its own and would blur this change, so the switch stays. The repeated work goes into small private methods instead, which keeps the message texts in one place and the branches short.

A test should attach a handler to the class's logger with the level at FINE. It should pin one record per invoke carrying the right kind and value, along with an unchanged Boolean. It should also check that a failed resumption rethrows the very same throwable, that a String argument gives one warning followed by ClassCastException, that null gives a warning followed by NullPointerException, and that kinds 0 and 3 construct quietly while -1 and 4 warn. With the level at INFO, an ordinary call should log nothing.

@@ -4,9 +4,14 @@
  * values that all run the same code, and each copy keeps its own kind. invoke builds a fresh copy
  * around the completion continuation, stores the packed value and runs invokeSuspend immediately;
  * create does the same setup without running it. Because the body never suspends, invoke returns
- * the Boolean result directly.
+ * the Boolean result directly. Each answer is logged at FINE with its kind and packed value, as is
+ * a failed resumption. An argument of the wrong type or a kind outside 0 to 3 is logged as a
+ * warning.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -14,18 +19,26 @@
 import kotlin.Unit;
 
 public final class OffsetLambda extends SuspendLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(OffsetLambda.class.getName());
+
     public final int kind;
     public long value;
 
     public OffsetLambda(int i, Continuation continuation, int i2) {
         super(i, continuation);
         this.kind = i2;
+        // The default branches accept any other number, so a stray kind would go unnoticed.
+        if (i2 < 0 || i2 > 3) {
+            LOGGER.warning("OffsetLambda created with unexpected kind " + i2
+                    + "; it is treated as kind 3");
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object completionArg) {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
+        warnIfNotCutout(obj);
         DisplayCutout0 displayCutout0 = (DisplayCutout0) obj;
         switch (i) {
             case 0:
@@ -59,11 +72,12 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
+        warnIfNotCutout(obj);
         switch (this.kind) {
             case 0:
                 OffsetLambda offsetLambda = new OffsetLambda(2, continuation, 0);
-                // The argument must be a DisplayCutout0; any other type fails the cast before a
-                // copy exists.
+                // The argument must be a DisplayCutout0; any other type has been logged above and
+                // still fails the cast here.
                 offsetLambda.value = ((DisplayCutout0) obj).packedValue;
                 return offsetLambda;
             case 1:
@@ -85,21 +99,51 @@
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
             case 0:
-                // throwOnFailure rethrows if the resume argument carries a failure, so a failed
+                // checkResumed rethrows if the resume argument carries a failure, so a failed
                 // resumption surfaces before value is read.
-                ResultUtils.throwOnFailure(obj);
+                checkResumed(obj);
                 // For example, a packed value of 0 gives false, and any value that isEqual reports
                 // as different from 0 gives true.
-                return Boolean.valueOf(!DisplayCutout0.isEqual(this.value, 0L));
+                return logResult(!DisplayCutout0.isEqual(this.value, 0L));
             case 1:
-                ResultUtils.throwOnFailure(obj);
-                return Boolean.valueOf(!DisplayCutout0.isEqual(this.value, 0L));
+                checkResumed(obj);
+                return logResult(!DisplayCutout0.isEqual(this.value, 0L));
             case 2:
-                ResultUtils.throwOnFailure(obj);
-                return Boolean.valueOf(!DisplayCutout0.isEqual(this.value, 0L));
+                checkResumed(obj);
+                return logResult(!DisplayCutout0.isEqual(this.value, 0L));
             default:
-                ResultUtils.throwOnFailure(obj);
-                return Boolean.valueOf(!DisplayCutout0.isEqual(this.value, 0L));
+                checkResumed(obj);
+                return logResult(!DisplayCutout0.isEqual(this.value, 0L));
         }
     }
+
+    // Names the kind and the type received; the caller's own cast or field read still throws.
+    private void warnIfNotCutout(Object obj) {
+        if (!(obj instanceof DisplayCutout0)) {
+            LOGGER.warning("OffsetLambda kind " + this.kind + " expects a DisplayCutout0 but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+    }
+
+    // A failure on resume may be plain cancellation, so it is logged at FINE and rethrown as is.
+    private void checkResumed(Object obj) {
+        try {
+            ResultUtils.throwOnFailure(obj);
+        } catch (Throwable failure) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "OffsetLambda kind " + this.kind
+                        + " resumed with a failure", failure);
+            }
+            throw failure;
+        }
+    }
+
+    // Logs the answer with the kind and packed value behind it, then returns it unchanged.
+    private Boolean logResult(boolean nonzero) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("OffsetLambda kind " + this.kind + ": packed value 0x"
+                    + Long.toHexString(this.value) + ", nonzero=" + nonzero);
+        }
+        return Boolean.valueOf(nonzero);
+    }
 }
